Raising the database version wipes every stored point of interest and team member. The upgrade path drops both tables and recreates them empty. Until the next sync refills them, the app shows nothing, and it can do little offline.

Upgrades should keep the rows that are already stored. Each table should end up with the current layout. Values in columns that exist in both the old and the new layout should carry over. New columns should start empty, and columns that no longer exist should be let go. A first install should still simply create the tables.

Today `onUpgrade` ignores `oldVersion` and `newVersion` and runs the same four statements for any version increase. It executes `DROP_POI_TABLE`, then `CREATE_POI_TABLE`, then the same pair for the team-member table. The comment above it says so plainly: an upgrade from 1 to 2 leaves both tables empty until the controller's insert methods run again. Any schema change therefore costs the user every cached point of interest and every team-member status row. Those rows come from the server, and most of their columns are stored encrypted. The controller reads them back through `helper.sDb.query` on `POI_TABLE` and `TM_TABLE`, so after an upgrade those queries return empty cursors.

This is a real gap rather than a deliberate choice. The create statements already carry "if not exists", and `open` already goes through `getWritableDatabase`, which is where the framework decides to call `onUpgrade`. Nothing in the class needs the data to disappear. The tables are simply rebuilt the cheapest way.

I can see two ways to keep the data. The first is to write per-version migrations that branch on `oldVersion` and add columns with "alter table ... add column". That needs a history of schema versions, and this class does not keep one. Every column except `_id` is `text`, and the layouts live only in the two create strings. It also fails for anything SQLite cannot alter in place, such as a removed or retyped column.

The second way is to rebuild each table generically. Rename the existing table to a backup name and run the current create statement. Copy across whatever columns the two layouts share, then drop the backup. This works for any difference between the layouts and needs no knowledge of what changed. It also fits how the class already treats the create strings as the single source of truth. I am taking this approach.

The work goes into a private `rebuildTable(db, table, createSql)`. `onUpgrade` calls it once for `MHereConstants.POI_TABLE` with `CREATE_POI_TABLE`, and once for `MHereConstants.TM_TABLE` with `CREATE_TEAMEMBER_TABLE`, in that order. A second private helper, `readColumns`, runs "pragma table_info(<table>)" through `db.rawQuery`. It collects the `name` column of each result row and closes the cursor in a finally block. For a table that does not exist, that pragma returns no rows, and this also covers existence checking. An empty old-column set means there is nothing to keep, so `rebuildTable` just logs and runs the create statement. That is exactly what happens to such a table today.

When the table exists, the backup name is the table name plus a `BACKUP_SUFFIX` constant, "_upgrade_backup". Before renaming, I run "drop table if exists" on the backup name so a stale backup cannot block the rename. Then "alter table X rename to X_upgrade_backup" runs, followed by the create statement. The "if not exists" clause in `CREATE_POI_TABLE` matters here. It would silently skip creation if the original name were still taken, but after the rename that name is free, so the statement really creates the new table. I then read the new table's columns and keep those whose lower-cased name (using `Locale.US`) appears among the lower-cased old names. I build one comma-separated list from them and run "insert into X (list) select list from X_upgrade_backup". Finally the backup is dropped.

Matching is case-insensitive because SQLite treats column names that way. A constant in `MHereConstants` that changes only in case should not make a column look new and lose its values. The list uses the names as the new table reports them, and the same list serves both sides of the copy, so the order of columns in either create statement does not matter. This is the same reasoning the comment on `CREATE_TEAMEMBER_TABLE` gives for the controller's inserts.

`_id` is part of the shared set, so rows keep their ids. Because the copy supplies explicit values to an autoincrement key, SQLite moves the new table's sequence up to the largest copied id. Later inserts by the controller therefore continue past it rather than colliding. Columns present only in the new layout come through as null. Columns present only in the old layout are dropped with the backup. If the two layouts shared nothing at all, the list would be empty and the insert is skipped rather than run as malformed SQL.

Failure handling relies on the framework. `SQLiteOpenHelper` calls `onUpgrade` inside its own transaction and sets the new version only after `onUpgrade` returns. If any statement throws, the rename, the create and the copy all roll back together, and the stored version stays the same. The next `open` then tries the upgrade again against the untouched tables. For that reason I do not open a nested transaction. An inner transaction that ended unsuccessfully would mark the outer one failed anyway, so it would add nothing. The leading backup drop is then mostly a safety net, and it is harmless.

An example makes the difference concrete. Say version 1 holds three point-of-interest rows with `_id` 1, 2 and 3 and two team-member rows, and `DATABASE_VERSION` goes to 2 with no layout change. Today `onUpgrade` drops both tables, and the controller's unfiltered query on `POI_TABLE` returns a cursor with zero rows. With the rebuild, every column is shared, so all three point-of-interest rows and both team-member rows come back with the same ids and the same stored strings.

Now suppose version 2 adds one text column to the team-member create statement. Today the outcome is the same: empty tables. With the rebuild, both team-member rows survive. Every old column keeps its value and the new column is null, so the `LastStatus` queries the controller runs still find the rows they found before the upgrade.

Several comments become false or incomplete and need mending. The class header says both callbacks run the table-creation statements. That remains true, but it should now say that `onUpgrade` carries rows across. The comment in `onUpgrade` about dropping both tables and recreating them empty has to be replaced. The comment on `DROP_POI_TABLE` and `DROP_TEAMMEMBER_TABLE` says they are run by `onUpgrade`, which will no longer be true. I keep both fields, since something else in the package may refer to them, and reword the comment to say they still clear a table outright but `onUpgrade` no longer uses them. The new code needs imports for `android.database.Cursor` and for `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. `onCreate` and `open` stay as they are, and so do the public `sDb` field and both constructors, so the controller's construction, `open` call and every query, insert, update and delete keep working unchanged.

A test should open a database at version 1 and insert rows into both tables. It should then reopen the same file with a higher version and a create statement carrying an extra column. It should check that row counts, `_id` values and stored strings are unchanged, that the extra column reads null, and that no table with the backup suffix remains. A second case should open a fresh file directly at the higher version and confirm both tables exist and are empty. A third could make the copy fail part way and confirm the original tables and version are still intact afterwards.

@@ -2,13 +2,16 @@
  * Defines the SQLite schema for the points-of-interest and team-member tables and opens the
  * database that DatabaseController writes through. SQLiteOpenHelper calls onCreate when the
  * database file is first made and onUpgrade when the version passed to the constructor is higher
- * than the stored one. Both of these run the table-creation statements kept as fields here. open
+ * than the stored one. Both of these run the table-creation statements kept as fields here;
+ * onUpgrade also carries the stored rows over into the rebuilt tables for every column the old
+ * and new layouts share, so a version bump no longer empties them. open
  * keeps one writable handle in the public sDb field, which the controller uses for every query,
  * insert, update and delete.
  */
 package com.galsavik.lbs.mhere.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +20,11 @@
 import com.galsavik.lbs.mhere.utils.DebugLog;
 
 import java.sql.SQLDataException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -83,11 +91,16 @@
 
 
     /**
-     * Run by onUpgrade; the "if exists" clause keeps the drop from failing when the table is
-     * absent.
+     * Drop a table outright, structure and rows alike; the "if exists" clause keeps the drop from
+     * failing when the table is absent. onUpgrade no longer runs these, since it keeps the rows.
      */
     String DROP_POI_TABLE = "drop table if exists " + MHereConstants.POI_TABLE;
     String DROP_TEAMMEMBER_TABLE = "drop table if exists " + MHereConstants.TM_TABLE;
+
+    /**
+     * Appended to a table name to hold its old rows while onUpgrade rebuilds it.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * Null until open succeeds; afterwards it is the writable handle the controller reads and
@@ -119,18 +132,83 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs for any version increase and ignores oldVersion and newVersion, so an upgrade from
-        // 1 to 2 drops both tables and recreates them empty. Their data comes back only when the
-        // controller's insert methods run again.
-        DebugLog.logVerbose(DatabaseHelper.class, DROP_POI_TABLE,false);
-        db.execSQL(DROP_POI_TABLE);
-        DebugLog.logVerbose(DatabaseHelper.class, CREATE_POI_TABLE,false);
-        db.execSQL(CREATE_POI_TABLE);
-
-        DebugLog.logVerbose(DatabaseHelper.class, DROP_TEAMMEMBER_TABLE,false);
-        db.execSQL(DROP_TEAMMEMBER_TABLE);
-        DebugLog.logVerbose(DatabaseHelper.class, CREATE_TEAMEMBER_TABLE,false);
-        db.execSQL(CREATE_TEAMEMBER_TABLE);
+        // Runs for any version increase. Each table is rebuilt from its current create statement
+        // and the rows already stored are copied across for every column the old and new layouts
+        // share, so an upgrade keeps the data instead of emptying the tables. SQLiteOpenHelper
+        // runs this inside its own transaction, so a failure part way leaves the old tables and
+        // the old version in place.
+        DebugLog.logVerbose(DatabaseHelper.class, "Upgrading from " + oldVersion + " to " + newVersion,false);
+        rebuildTable(db, MHereConstants.POI_TABLE, CREATE_POI_TABLE);
+        rebuildTable(db, MHereConstants.TM_TABLE, CREATE_TEAMEMBER_TABLE);
+    }
+
+    /**
+     * Rebuilds one table from its create statement while keeping its rows. A table that does not
+     * exist yet is simply created. Otherwise it is renamed to a backup, created afresh, filled from
+     * the backup for every column both layouts share (names compared without regard to case), and
+     * the backup is dropped. Columns only the new layout has are left null; columns only the old
+     * layout had are discarded. _id is shared, so rows keep their ids.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        Set<String> oldColumns = new HashSet<String>();
+        for (String column : readColumns(db, table)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        if (oldColumns.isEmpty()) {
+            DebugLog.logVerbose(DatabaseHelper.class, createSql,false);
+            db.execSQL(createSql);
+            return;
+        }
+
+        String backupTable = table + BACKUP_SUFFIX;
+        String dropBackup = "drop table if exists " + backupTable;
+        DebugLog.logVerbose(DatabaseHelper.class, dropBackup,false);
+        db.execSQL(dropBackup);
+
+        String renameTable = "alter table " + table + " rename to " + backupTable;
+        DebugLog.logVerbose(DatabaseHelper.class, renameTable,false);
+        db.execSQL(renameTable);
+
+        // The original name is free after the rename, so "if not exists" does create the table.
+        DebugLog.logVerbose(DatabaseHelper.class, createSql,false);
+        db.execSQL(createSql);
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : readColumns(db, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+        }
+        if (columnList.length() > 0) {
+            String copyRows = "insert into " + table + " (" + columnList + ") select "
+                    + columnList + " from " + backupTable;
+            DebugLog.logVerbose(DatabaseHelper.class, copyRows,false);
+            db.execSQL(copyRows);
+        }
+
+        DebugLog.logVerbose(DatabaseHelper.class, dropBackup,false);
+        db.execSQL(dropBackup);
+    }
+
+    /**
+     * Returns the column names of a table in declaration order, or an empty list when the table
+     * does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
